The about page has no way to show which build of the app is running. The content lambda behind it carries exactly six values (title, subtitle, description, link handler, developer, libraries), and nothing is left for a version label. Support questions would be easier if the page could show a version line under the subtitle. It should only appear when a caller supplies a version. Every existing way of building the lambda, including the home preview and the settings page, must keep working and look exactly as it does now.

The lambda is a three-way switch on `kind`, and each branch casts the six generic slots `first` to `sixth` to what it expects. For kind 1, the about page, all six are taken. `first`, `second` and `third` are the title, subtitle and description strings, `fourth` is the `p0_2` link handler, and `fifth` and `sixth` are the developer and library strings given to the two `InfoRows.InfoRow` calls. No slot is free, so a version string cannot be passed in without giving up one of those values.

Reusing a slot is not an option. Every slot in the about branch already feeds a visible element. Packing two values into one string, such as subtitle plus version, would push parsing into the drawing code and break every caller that passes a plain subtitle. The honest fix is a seventh slot that only the about branch reads.

The public constructor shape matters here. Callers already build this lambda with the general seven-argument constructor (six objects plus `kind`), and the home screen code calls the named six-argument constructor with its callbacks. Both must still compile and behave the same. So I keep the general constructor's signature and turn it into a delegation to a new eight-argument overload that puts `null` in the seventh slot. The overload takes seven objects followed by `kind`. That keeps `kind` last, matching the existing convention the class comment describes. Because the argument counts differ (seven against eight), overload resolution cannot become ambiguous for an existing call, even one that passes `null` in some slots.

The named constructor assigns the fields directly and does not delegate. So it also needs to assign the new final `seventh` field, or the class will not compile. It sets it to `null`. The default branch never reads `seventh`, so the home preview is untouched. Kind 0 never reads it either, so the settings page is unaffected too.

In the about branch I read `seventh` as a `String` next to the other casts, as `version`. I then draw it right after the subtitle text. I reuse the existing `subtitleStyle`, with the same secondary colour and weight, so the line reads as part of the header block rather than a new section. The subtitle is padded on top by 8 through `b0.d_2.r(modifier, 0.0F, 8, 0.0F, 0.0F, 13)`. The version line uses the same call with 4 in that position, so it sits closer to the subtitle than the subtitle sits to the title. The trailing arguments to `n7_2.b` stay the same as the subtitle call (`48, 0, 131068`), since only the text and modifier differ.

Because the line is conditional, it has to live in its own group. Elsewhere in this function, conditional content is wrapped in a `$composer.b0(key)` before the `if` and a `$composer.q(false)` after it. The theme and style dialogs follow this pattern. Without it, switching a version on or off between recompositions would shift every following node in the root column. I follow that pattern with a fresh group key. The group opens and closes whether or not the text is drawn, so the group structure is the same in both cases.

I treat both `null` and an empty string as "no version". A caller that formats a version from build metadata could end up with an empty string. Drawing an empty text node would still add space above the divider, which looks like a layout bug. Skipping in both cases keeps the page identical to today's when no real version is given.

There are two examples. First, a caller builds the about lambda through the existing general constructor with kind 1. Today `seventh` does not exist, and the column goes spacer, icon box, spacer, title, subtitle, spacer, divider. With the new lines, `seventh` is `null`, the group opens and closes empty, and the visible order is the same. Second, a caller uses the new overload with "2.4.1" as the seventh argument and kind 1. Under the new lines the column goes title, subtitle, then a line "2.4.1" in the subtitle style padded 4 on top, then the spacer and divider. The value is shown as given. The caller decides whether it reads "2.4.1" or something with a prefix, so no new string resource is needed in this class.

The doc comments need to follow. The field comment says "The six slots mean different things per kind". The general constructor's comment says the caller orders six slots. The comment at the top of case 1 lists what the six slots hold. Each of these would now be incomplete or misleading, so I update them to mention the optional seventh slot and say that only the about page reads it. The named constructor's comment describes the swapped `first` and `second` assignment, and that stays accurate. The comment about the info rows taking their values from `fifth` and `sixth` also stays true.

Edge cases are limited. A wrong type in `seventh` for kind 1 would fail at the `(String)` cast when `f` runs. That is the same failure mode every other slot already has, and it is documented in the class comment. Passing a non-null `seventh` to kind 0 or the default kind does nothing, because neither branch reads it. I leave those branches alone rather than adding checks, to keep them identical.

A test should pin down three things. First, an about lambda built via the seven-argument constructor composes the same node sequence as before, with no extra text. Second, one built with a non-empty seventh value shows that exact string between the subtitle and the divider. Third, an empty string behaves like `null`. A small constructor test should also confirm that the old general constructor leaves `seventh` null while keeping `kind` and the six slots where they were. Another should confirm that the named constructor still gives `kind` 2 with the swapped `first` and `second`.

@@ -43,7 +43,7 @@
      */
     public final int kind;
     /**
-     * The six slots mean different things per kind, and each branch casts them to the types it
+     * The slots mean different things per kind, and each branch casts them to the types it
      * expects, so a wrong argument order fails only when `f` runs.
      */
     public final Object first;
@@ -52,12 +52,27 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Optional seventh slot, read only by the about page as the version text shown under the
+     * subtitle. It is null for every constructor that does not take it, and the about page then
+     * draws no version line.
+     */
+    public final Object seventh;
 
     /**
      * General constructor: the caller supplies `kind` last and must order the six slots to match
-     * the casts in that kind's branch of `f`.
+     * the casts in that kind's branch of `f`. The seventh slot is left null, so an about page built
+     * this way shows no version line.
      */
     public SettingsContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, null, i);
+    }
+
+    /**
+     * Same as the general constructor, with a seventh slot before `kind`. Only the about page
+     * reads it, as the version text under the subtitle; the other kinds ignore it.
+     */
+    public SettingsContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -65,6 +80,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.seventh = obj7;
     }
 
     /**
@@ -80,6 +96,8 @@
         this.fourth = onHiddenItemsClick;
         this.fifth = onTitleFontClick;
         this.sixth = onBookSourceClick;
+        // The home preview never reads the seventh slot.
+        this.seventh = null;
     }
 
     @Override
@@ -250,7 +268,8 @@
             }
             case 1: {
                 // About page: the six slots hold the title, subtitle and description strings, a
-                // link handler, and the developer and library strings, in that order.
+                // link handler, and the developer and library strings, in that order. The optional
+                // seventh slot holds the version text, or null when there is none.
                 f1_2 paddingValues = (f1_2) obj;
                 v_2 $composer = (v_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -276,6 +295,7 @@
                     p0_2 linkHandler = (p0_2) this.fourth;
                     String developer = (String) this.fifth;
                     String libraries = (String) this.sixth;
+                    String version = (String) this.seventh;
 
                     // Root column of the screen
                     c0_2 columnMeasurePolicy = a0_2.a(b0.j.c, centerHorizontally, $composer, 48);
@@ -420,6 +440,15 @@
                     // `d5_2.o($composer).s`.
                     n7_2.b(subtitle, b0.d_2.r(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, subtitleStyle, $composer, 48, 0, 131068);
+                    // The version line sits in its own group so that showing or hiding it keeps the
+                    // following nodes of the root column in place. It is skipped for null or empty
+                    // text, reuses the subtitle style and has a smaller top padding of 4.
+                    $composer.b0(-1402871120);
+                    if (version != null && !version.isEmpty()) {
+                        n7_2.b(version, b0.d_2.r(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, subtitleStyle, $composer, 48, 0, 131068);
+                    }
+                    $composer.q(false);
                     b0.d_2.e($composer, q1_2.g(modifier, blockSpacing));
                     d5_2.f(null, 0.0F, d5_2.o($composer).B, $composer, 0, 3);
                     b0.d_2.e($composer, q1_2.g(modifier, blockSpacing));
